When a doctor taps a drug that may not be prescribed online, the drug list only shows a notice with an OK button. The restricted rows stay mixed in with the rest, so the doctor can keep hitting the same dead end while scrolling or searching.

From that notice, let the doctor choose to see only the drugs that can be prescribed. The choice should apply at once to the rows already loaded and hold for later pages and searches. A short message should say that pull-to-refresh brings the full list back, and it should do so.

The list treats a restricted drug as something to discover by tapping. The click handler checks whether isPrescribingDisabled equals true, builds a dialog that cannot be cancelled, shows the notice and offers one button that closes it. After that the doctor is back on the same rows, with the restricted one still there and nothing learned about the others. The information needed to avoid the next dead end is already on every entity, but it is only used after the tap.

The notice is the natural place to offer the way out, because it appears exactly when the doctor has met the problem. I add a second button to it, labelled 只看可开具药品, which closes the dialog and hides the restricted drugs. Since the dialog stays non-cancelable, the comment saying that the positive button is the only way to close it stops being true, so it has to speak of two buttons. The existing message and the 好的 button keep their wording and behaviour.

An alternative is a constructor option that the host sets. The host activity builds this fragment twice, with named arguments, and a defaulted parameter would compile there. But nobody would pass it until the host changed too, and the doctor would have no say in it. Asking the server for a filtered list would mean a different presenter request, and I have no ground for assuming that the service supports one. Filtering the rows in the fragment needs neither, and the constructor stays as it is.

Hiding rows locally raises the question of how to get them back. Today success passes each page straight to the adapter, so the adapter is the only holder of the rows. If I removed restricted entries from it, they would be gone until the next request. I therefore keep every loaded drug in a separate list, in server order, and derive the adapter rows from it. Switching the filter on or off is then a matter of setting the list again from what is already loaded, with no request.

The rule for a visible row must match the rule in the click handler. There a null flag counts as allowed, because the comparison is with true. The filter uses isPrescribingDisabled != true, so a null or false flag keeps the row and only true hides it. If I treated null as restricted, drugs that open the dose screen today would vanish from the filtered list, which would be worse than the present awkwardness.

Take a first page of A with false, B with true, C with null and D with false. The present lines call setList with all four rows. The new lines do the same while the filter is off, and tapping B shows the notice with two buttons. Choosing the new one leaves A, C and D on screen at once. If page 2 then brings E with true and F with false, the present code would append both. The new code appends F only, while the kept list holds all six.

The call to finish in success needs care. It receives the refresh layout, the page and the adapter, and it probably uses the page to decide whether more data can follow; its body would have to be checked. I keep giving it the list exactly as it arrived. Were it given the filtered rows, a page with several restricted drugs could look like a short last page and loading might stop early. A page made up entirely of restricted drugs adds no rows, and the doctor can still load the next one.

Pull-to-refresh already clears the search to get back to the unfiltered first page, so it is the right place to drop this filter as well. I restore the hidden rows before the request goes out and do not merely reset the flag. If only the flag changed and the request failed, the screen would still show A, C, D and F while the filter counted as off, and a later page would be appended unfiltered to a filtered list. In the example, all six rows come back first, and the answer for page 1 then replaces them.

While the filter is on there is no restricted row left to tap, so the notice cannot serve as the way to turn it off. That makes the way back easy to miss, which is why a Toast tells the doctor, at the moment of choosing, that the drugs are hidden and that pulling down restores them. A new search does not touch the flag, so the choice holds there as well, because the filter is applied when the answer arrives and not when it is requested.

A test should pin down the three flag values, with only true being hidden, and that the rows and their order are as now while the filter is off. It should check that switching it on with two pages loaded filters both, that a later page is filtered on arrival, and that finish still gets the whole page. A last case should refresh with the filter on and let the request fail, expecting every loaded drug to be back in its original order.

@@ -8,6 +8,7 @@
 package com.draneria.medical.doctor.home.patient.view.fragment
 
 import android.app.Activity.RESULT_OK
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +39,18 @@
      * Last search text, kept so that load-more asks for later pages with the same filter.
      */
     private var keyword = ""
+
+    /**
+     * True while drugs that may not be prescribed online are hidden. Chosen in the notice for such
+     * a drug, kept for later pages and searches, and cleared by pull-to-refresh.
+     */
+    private var prescribableOnly = false
+
+    /**
+     * Every drug loaded so far in server order, hidden ones included, so that the filter can be
+     * switched without a new request.
+     */
+    private val loadedDrugs = mutableListOf<DrugListEntity>()
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -78,11 +91,22 @@
                 // Compared with true so that a null flag counts as allowed to prescribe.
                 if (entity.isPrescribingDisabled == true) {
                     val dialog = MaterialDialog(requireActivity())
-                    // Not cancelable, so the positive button is the only way to close the dialog.
+                    // Not cancelable, so the two buttons are the only way to close the dialog.
                     dialog.cancelable(false)
                     dialog.message(text = "互联网医院不得开具精神毒麻类、抗菌类药品")
                     dialog.positiveButton(text = "好的") {
                         dialog.dismiss()
+                    }
+                    dialog.negativeButton(text = "只看可开具药品") {
+                        dialog.dismiss()
+                        showPrescribableOnly(true)
+                        // With the restricted rows gone this dialog cannot be reached again, so
+                        // the way back has to be told here.
+                        Toast.makeText(
+                            requireActivity(),
+                            "已隐藏不可开具的药品，下拉刷新可恢复",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     dialog.show()
                 } else {
@@ -119,21 +143,43 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the search as well, so pull-to-refresh always returns to the unfiltered first
-        // page.
+        // Clears the search and the prescribable-only filter as well, so pull-to-refresh always
+        // returns to the unfiltered first page. Hidden rows come back before the request, so the
+        // rows still match the flag if it fails.
+        if (prescribableOnly) {
+            showPrescribableOnly(false)
+        }
         keyword = ""
         page = 1
         loadData("")
     }
 
+    /**
+     * Switches the filter and rebuilds the rows from the drugs that are already loaded.
+     */
+    private fun showPrescribableOnly(enabled: Boolean) {
+        prescribableOnly = enabled
+        adapter.setList(visibleDrugs(loadedDrugs))
+    }
+
+    /**
+     * Same rule as the click listener: only a flag of true is restricted, null counts as allowed.
+     */
+    private fun visibleDrugs(drugs: List<DrugListEntity>): List<DrugListEntity> =
+        drugs.filter { !prescribableOnly || it.isPrescribingDisabled != true }
+
     override fun success(list: List<DrugListEntity>) {
+        // Gets the page as it arrived, so that hidden drugs do not make a full page look short.
         finish(rootRefresh, list, adapter)
         // Example: the first load at page 1 calls setList and replaces the rows; load-more at page
         // 2 calls addData and appends.
         if (page > 1) {
-            adapter.addData((list))
+            loadedDrugs.addAll(list)
+            adapter.addData(visibleDrugs(list))
         } else {
-            adapter.setList(list)
+            loadedDrugs.clear()
+            loadedDrugs.addAll(list)
+            adapter.setList(visibleDrugs(list))
         }
     }
 }
